Pressing the finish button on the last page starts the installation immediately. The user gets no chance to check the Tomcat location and super user that were entered. If either value is empty, the install still starts with it. Closing the window with the title-bar button on any page also quits at once, even halfway through the wizard, and all input is lost without a word.

The installer should show the collected values and ask before it installs. It should refuse to start when the location or user is missing. It should also ask before quitting once the user has moved past the welcome page.

The finish button's listener does three things in a row. It jumps to the last card and calls enableControl with cardpos set to 3. It reads "place", "user" and "passwd" from DataArea. Then it hands them straight to ControlCenter.mainProc and calls System.exit(0). Nothing sits between reading the values and installing. A typo in the Tomcat path, or a page the user never filled in, goes straight into mainProc. The cast (String)data.getData("place") can just as well yield null, and what mainProc does with a null place probably is not a clean failure.

The window-closing path is just as abrupt. The anonymous WindowAdapter forwards to exitForm, which calls System.exit(0) unconditionally. A stray click on the close box on the super user page ends the program with no prompt.

Both spots lack the same thing: a pause before an irreversible step. So I treat them as one feature, confirmation dialogs, and use JOptionPane for both. It is part of the same Swing toolkit the file already builds on, and it needs only one new import. A custom confirmation card in cardPanel is the alternative the wizard structure suggests. I reject it because it would shift the card indices 0 to 3 that enableControl, the next button's switch and the finish button's cardpos=3 all hard-code. Touching that bookkeeping for a yes/no question is not worth the risk.

For the install I add a private confirmInstall(place, user, passwd) returning a boolean, called right after the three values are read. If it returns false, the listener returns before ControlCenter is created, so System.exit is not reached either. The window then stays on card 3. enableControl has already run with cardpos 3, so first, previous and finish remain enabled. The user can go back, fix a page and press finish again. No extra state has to be reset.

Inside confirmInstall, the place and the user are checked first with a small isBlank helper, which treats null and whitespace-only strings as missing. Missing items are collected and shown in one warning message, and the method returns false without asking anything further. I deliberately do not check the password. An empty password may well be legitimate for the account being set up, and rejecting it would be a rule the current code never imposed. The passwd parameter is still passed in, so all install inputs go through one place, but it is not shown. The summary dialog lists only the location and the user id, since printing a password in a dialog would be wrong.

The summary uses OK_CANCEL_OPTION and proceeds only on OK_OPTION. Closing the dialog with its own close box returns CLOSED_OPTION, which is not OK, so dismissing the dialog means "do not install". That is the safe reading.

For quitting, exitForm gains a check on cardpos. On card 0 a user who has not yet moved on has entered nothing, so asking would only be noise; it exits at once as today. On any other card it shows a YES_NO confirmation and exits only on YES_OPTION. Again, closing the dialog counts as no.

That leads to the part that is easy to miss. A JFrame's default close operation is HIDE_ON_CLOSE. Today that never matters, because the listener calls System.exit before hiding could be noticed. Once exitForm can return without exiting, Swing would still hide the frame. The result would be an invisible window and a process that never ends. So next to the listener registration I call setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE). The listener then alone decides what closing means. The constant is inherited by JFrame, which the file already imports, so no WindowConstants import is needed.

All three dialogs need a title. The frame's title string is currently a literal inside setTitle. Rather than repeat "Nippo version 1.0.4 - Okapi Installer" in three more places, I move it into a private static final INSTALLER_TITLE next to the existing OS constants. I use it for setTitle and for every dialog, so the frame title stays character for character what it is now.

Two worked examples for the finish button. With place "C:\tomcat" and user "admin", the current lines call mainProc("C:\tomcat", "admin", passwd) immediately and exit. The new lines first show a dialog naming both values. OK leads to the same mainProc call and exit; Cancel leaves the user on card 3 with nothing installed. With place null and user "admin", the current lines call mainProc(null, "admin", passwd). The new lines show a warning listing only the Tomcat location and return, so neither mainProc nor System.exit runs. On the close side, closing on card 2 today exits at once. Afterwards it asks, and "No" leaves the frame visible on card 2 with cardpos unchanged. Closing on card 0 behaves exactly as before.

Nothing outside the class depends on exitForm or the new helpers, since they are private. enableControl, tomcatInstallPageProc, superUserPageProc and main keep their signatures. The DataArea keys "place", "user" and "passwd" are read exactly as before. The comment above those reads stays true, so it needs no change.

Dialogs are awkward to unit test. The parts worth pinning down are isBlank, which must return true for null, "" and "  " and false for "a". A test should also check that the constructed frame reports DO_NOTHING_ON_CLOSE from getDefaultCloseOperation. Because opening() blocks for three seconds on the splash, that test is slow, and it needs a non-headless environment. The cancel and confirm paths are best checked by hand. Cancel on the summary should leave the finish button enabled. "No" on the quit prompt should leave the window visible. Leaving a page empty should produce the warning and no install.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -50,6 +51,11 @@
      */
     private static final int OS_MACOSX = 0;
     private static final int OS_WINDOWS = 2;
+
+    /**
+     * Title of the main window, also used for the confirmation dialogs.
+     */
+    private static final String INSTALLER_TITLE = "Nippo version 1.0.4 - Okapi Installer";
 
 
     /*********************** Construcotor *********************************/
@@ -86,8 +92,10 @@
         setVisible(true);
         setResizable(false);
 
-        this.setTitle("Nippo version 1.0.4 - Okapi Installer");
-
+        this.setTitle(INSTALLER_TITLE);
+
+        // exitForm decides whether the window really closes, so Swing must not hide it on its own.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter(){
             public void windowClosing(WindowEvent evt){
                 exitForm(evt);
@@ -148,6 +156,11 @@
                 String tomcatPlace = (String)data.getData("place");
                 String userId = (String)data.getData("user");
                 String passwd = (String)data.getData("passwd");
+                // Nothing is installed until the values are present and the user agrees; otherwise
+                // the window stays on card 3.
+                if(!confirmInstall(tomcatPlace, userId, passwd)){
+                    return;
+                }
                 ControlCenter cc = new ControlCenter();
                 cc.mainProc(tomcatPlace, userId, passwd);
                 /*************************/
@@ -255,8 +268,60 @@
         this.sup.setData();
     }
 
+    /**
+     * インストール開始前の確認
+     *
+     * @param  place   Tomcat のインストール先
+     * @param  user    スーパーユーザID
+     * @param  passwd  パスワード(表示しない)
+     * @return インストールを開始してよければ true
+     */
+    private boolean confirmInstall(String place, String user, String passwd){
+        StringBuffer missing = new StringBuffer();
+        if(isBlank(place)){
+            missing.append("\n ・Tomcat のインストール先");
+        }
+        if(isBlank(user)){
+            missing.append("\n ・スーパーユーザID");
+        }
+        if(missing.length() > 0){
+            JOptionPane.showMessageDialog(this,
+                    "次の項目が入力されていません。" + missing,
+                    INSTALLER_TITLE, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "次の内容でインストールを開始します。\n"
+                + "Tomcat のインストール先: " + place + "\n"
+                + "スーパーユーザID: " + user + "\n"
+                + "よろしいですか?",
+                INSTALLER_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog counts as cancel.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * 空文字・未入力の判定
+     *
+     * @param  s
+     * @return null または空白のみなら true
+     */
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
 
     private void exitForm(WindowEvent evt) {
+        // On the first card nothing has been entered yet, so the window closes at once.
+        if(cardpos != 0){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "インストールを中止して終了しますか?",
+                    INSTALLER_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
         System.exit (0);
     }
 
